The skip screen gives the host no way to learn that the user tapped one of the app cards. A tap records the download and opens the store page, but the activity showing the screen hears nothing. So it cannot close itself, move on, or note which app was chosen. Only the skip label reports back. The host should be able to register an optional listener, before or after the screen is built. On each card tap it should be told which app was tapped and which of the three rows it came from. Today's tap behaviour must stay unchanged.

Right now SkipView has exactly one way to talk back to its host: the skipCallback field. setSkipCallback sets it, and the listener that bindSkipClick puts on skipText reads it when the label is clicked. An app card is handled entirely inside SkipAdapter.bindHolder. The click listener on holder.mainLayout starts AppHelper.RecordDownloadTask with the item's id and package name, then calls AppHelper.openMarketApp. Nothing reaches the host. An activity using this screen puts the view in a container and sets only a skip callback. It never learns that the user left for the store from one of the cards.

The gap is structural rather than a bug. The adapter knows the item and the context, but it has no reference to any listener the host supplied for card taps. It also does not know which of the three lists it belongs to. createView builds three SkipAdapter instances, for trendingApps, recentApps1 and recentApps2, and they are identical apart from their list. So a listener that only receives the AppItem could not tell a trending pick from a recent one.

I want to mirror the existing skip callback as closely as I can. I'll add a private field of a new nested interface, with a chaining setter that returns this and treats null as removal. The listener reads the field at click time, just as bindSkipClick does. setAppClickCallback can then be called before or after createView, and callers don't have to care about order. SkipCallbacks probably lives in its own file, and only ClickCallback is used from it here. Rather than extend that file, I'll nest a small AppClickCallback interface in SkipView itself. Its single method, onAppClicked, takes the AppItem and an int row.

For the row I'll add public int constants on SkipView: ROW_TRENDING as 0, ROW_RECENT_1 as 1, ROW_RECENT_2 as 2. I'll also add ROW_UNKNOWN as -1. The adapter keeps the row in a field named row, set through a new three-argument constructor. createView passes the matching constant to each of its three adapters. SkipAdapter is a public inner class with a public two-argument constructor, so I keep that signature. It delegates with ROW_UNKNOWN, and anything constructing an adapter directly still compiles and behaves as before. An adapter built that way reports -1 to the listener instead of a made-up row.

An int plus constants is lighter than an enum and matches how plain this file is. Another option is to give each row its own callback. That would need three setters for what is really one event. The host would also have to wire three listeners to learn something a single argument can carry.

The listener reaches the callback through the enclosing instance. SkipAdapter is non-static, so inside the anonymous OnClickListener the name appClickCallback resolves to SkipView.this.appClickCallback. Because it is read on each tap, setting or clearing it after the lists are shown takes effect on the next tap. No rebinding is needed. row is an adapter field read in the same listener, and it is fixed when the adapter is built.

On ordering, I call the callback last, after RecordDownloadTask.execute() and AppHelper.openMarketApp. The task asks that today's tap behaviour stay as it is. If the host finishes its activity inside the callback, the store intent has already been started with the activity context. Calling it first would leave the download record and store launch depending on whatever state the host puts things in.

The click listener runs outside the try/catch in bindHolder, which only covers the binding work. So an exception thrown from the host's callback propagates like any other click handler exception and is not swallowed. I think that is right, since it is the host's bug to see. The listener keeps reading items.get(position) with the position captured at bind time, as the existing comment says. The item handed to the callback is the same one whose package name was sent to the store.

To take an example: suppose the user taps the second card in the first recent row. Today recentList1's listener records the download for recentApps1.get(1), opens its store page, and stops. With a callback registered, the same two things happen first. Then onAppClicked receives recentApps1.get(1) and 1, which is ROW_RECENT_1. Tapping the first trending card gives trendingApps.get(0) and 0. With no callback set, or after setAppClickCallback(null), a tap does exactly what it does today.

The skip label is not touched. skipCallback, bindSkipClick and setSkipCallback keep their behaviour. The calls a host makes today still compile and act the same: new SkipView(), createView(this) added to a container, and setSkipCallback with a ClickCallback. sizeImage, the card sizing in SkipViewHolder and the Glide loading are unrelated to the tap path and stay as they are.

Beyond the code, the class header comment should say that a host can listen for card taps and that this callback is read at tap time. The comment above the card listener should say that the callback, when set, is called after the store is opened. The new setter gets the same chaining and null note as setSkipCallback, and the constants get a line saying they follow the order in which the rows are built.

A test should build the screen with createView and register a callback. It should bind a holder in each of the three lists, perform a click on the holder's mainLayout, and check three things: the item passed is the one at the bound position, and row is 0, 1 or 2 for the trending, first recent and second recent lists. It should also cover a callback registered before createView, clearing it with null so that nothing is reported, and an adapter built through the two-argument constructor reporting -1.

@@ -5,7 +5,9 @@
  * reads, wires each list to its own LinearLayoutManager and SkipAdapter, and attaches the skip
  * click listener. The listener reads skipCallback at click time, so setSkipCallback may be called
  * before or after createView. Each card loads its picture from AppHelper.serverUrl through Glide,
- * and a tap starts AppHelper.RecordDownloadTask and opens the store page.
+ * and a tap starts AppHelper.RecordDownloadTask and opens the store page. A host that wants to know
+ * about card taps can set an AppClickCallback through setAppClickCallback; it is also read at tap
+ * time and is told the tapped item and its row.
  */
 package com.jallevio.moreapp.skip;
 
@@ -58,6 +60,25 @@
 
 	private ClickCallback skipCallback;
 
+	/**
+	 * Row numbers passed to AppClickCallback.onAppClicked, in the order the rows are built.
+	 * ROW_UNKNOWN is reported by an adapter created without a row.
+	 */
+	public static final int ROW_UNKNOWN = -1;
+	public static final int ROW_TRENDING = 0;
+	public static final int ROW_RECENT_1 = 1;
+	public static final int ROW_RECENT_2 = 2;
+
+	/**
+	 * Told about each tap on an app card, after the download is recorded and the store page is
+	 * opened.
+	 */
+	public interface AppClickCallback {
+		void onAppClicked(AppItem item, int row);
+	}
+
+	private AppClickCallback appClickCallback;
+
 
 	/**
 	 * A tap with no callback set, or with SkipCallbacks.none, does nothing.
@@ -102,19 +123,19 @@
 		// Set first recycler view
 		LinearLayoutManager trendingLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
 		trendingList.setLayoutManager(trendingLayoutManager);
-		SkipAdapter trendingAdapter = new SkipAdapter(trendingApps, activity);
+		SkipAdapter trendingAdapter = new SkipAdapter(trendingApps, activity, ROW_TRENDING);
 		trendingList.setAdapter(trendingAdapter);
 		
 		// Set second recycler view
 		LinearLayoutManager recentLayoutManager1 = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
 		recentList1.setLayoutManager(recentLayoutManager1);
-		SkipAdapter recentAdapter1 = new SkipAdapter(recentApps1, activity);
+		SkipAdapter recentAdapter1 = new SkipAdapter(recentApps1, activity, ROW_RECENT_1);
 		recentList1.setAdapter(recentAdapter1);
 		
 		// Set Third recycler view
 		LinearLayoutManager recentLayoutManager2 = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
 		recentList2.setLayoutManager(recentLayoutManager2);
-		SkipAdapter recentAdapter2 = new SkipAdapter(recentApps2, activity);
+		SkipAdapter recentAdapter2 = new SkipAdapter(recentApps2, activity, ROW_RECENT_2);
 		recentList2.setAdapter(recentAdapter2);
 		
 		bindSkipClick();
@@ -130,6 +151,15 @@
 	}
 
 	/**
+	 * Returns this so the call can be chained; passing null removes the callback. The callback is
+	 * read when a card is tapped, so it may be set before or after createView.
+	 */
+	public SkipView setAppClickCallback(AppClickCallback appClickCallback){
+		this.appClickCallback = appClickCallback;
+		return this;
+	}
+
+	/**
 	 * This is an inner, non-static class that reads the enclosing SkipView's activity, so it can
 	 * only be used after createView has set that field.
 	 */
@@ -138,10 +168,19 @@
 		ArrayList<AppItem> items;
 		Context context;
 		int screenWidth;
+		int row;
 
 		public SkipAdapter(ArrayList<AppItem> apps, Context context){
+			this(apps, context, ROW_UNKNOWN);
+		}
+
+		/**
+		 * row is handed to the app click callback so the host can tell the three lists apart.
+		 */
+		public SkipAdapter(ArrayList<AppItem> apps, Context context, int row){
 			items = apps;
 			this.context = context;
+			this.row = row;
 			screenWidth = 	((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
 		}
 		
@@ -240,12 +279,16 @@
 				holder.appName.setText(items.get(position).getName());
 
 				// position is captured at bind time, and the listener reads items at that index
-				// when the card is tapped.
+				// when the card is tapped. After the store page is opened, the app click callback,
+				// if one is set at that moment, is told the item and this adapter's row.
 				holder.mainLayout.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						new AppHelper.RecordDownloadTask(items.get(position).getId(),items.get(position).getPackageName(),context).execute();
 						AppHelper.openMarketApp(context, items.get(position).getPackageName());
+						if(appClickCallback != null){
+							appClickCallback.onAppClicked(items.get(position), row);
+						}
 					}
 				});
 			}catch(Exception e){
